The reactivation deep link test is harder to read and change than it needs to be. The subscription id, voucher code, campaign and meal count are each typed once where the input is set up and again where the result is checked. Comments explain which literal matches which. The route itself comes out of one long expression with nested casts. Please simplify the test so that each of these values is stated once and the path from link to route reads clearly. Every current check must stay, with the same values and the same strictness.

The test sends an `OpenWebView` link through `processor.handle`, passes the result to `OpenReactivationDeepLinkMapper`, and then makes two assertions. One compares four route fields, and the other compares the vouchers collected in `stored`. The checks themselves are sound. What needs work is how the values and the casts are written down.

Four values appear on both sides of the test as separate literals. The id `"5002"` stands in the JSON of the subscription fake and again in the expected route list. `"NOTACODE"`, `"winback"` and `"4"` stand in the link and again in the assertions. Nothing in the code ties each pair together, so two comments do that work: one says that the expected id 5002 comes from the fake, and the other says which link argument reappears as which result. If somebody changes only the JSON id to `"6001"`, the expected list still starts with `"5002"`. The test then fails although the processor and mapper have done nothing wrong.

The second awkward spot is the statement that produces `route`. It casts `processed` inside the call to `map`, casts the mapper's result to `DeepLinkData.NavigateToRoute` around that call, and then casts `.route` on the following line. A reader has to match parentheses to see that there are three steps, and a cast failure there points into one dense expression. These casts are deliberate, because they make the test fail when the link takes another branch, so they have to survive as unchecked assumptions that throw, and not become safe casts.

I give the four values names in a private companion object: `SUBSCRIPTION_ID`, `LINK_CODE`, `LINK_CAMPAIGN` and `LINK_MEALS`. The setup and the assertions both use them, so the link between an input and its expected result is in the code. A `const val` String fits everywhere the literals stand today, including the raw JSON string, where `$SUBSCRIPTION_ID` is interpolated as in any other string. The remaining documentation sits on each constant and says where the value must turn up.

The processing and mapping go into a private function, `routeOpenedBy`, with one cast per line. It takes the link and returns a `ReactivationWebViewRoute`, so the test body is left with one call and the two assertions. I considered holding the link in a variable and reading the expected values from its properties. That would rest on `OpenWebView` exposing its arguments under those names, which is probably so but is not used here, and it would not help with the subscription id at all. Constants cover all four values in the same way.

For the present link, nothing measurable changes. Today `OpenWebView("NOTACODE", oc = "winback", meals = "4")` has to give a route whose four compared fields are `"5002"`, `"winback"`, `"4"` and `true`. With the constants, the link carries the same three strings and the expected list evaluates to the same four values. The expected voucher is still `ReactivationVoucher("NOTACODE", isFromDeeplink = true, isValid = true)`, and `stored` must still hold exactly that one entry.

Sharing a constant between input and expectation could hide a mistake if two of the values were equal, so I checked that they are not. If the mapper swapped the campaign and the meal count, the actual list would be `"5002"`, `"4"`, `"winback"`, `true`, and the comparison with `"5002"`, `"winback"`, `"4"`, `true` would still fail. The link's code also has to differ from the current code, `WINBACK25`, because that difference is what lets the stored assertion show which code was written. I state that requirement on `LINK_CODE`, and the comment at the voucher fake refers to the constant by name.

The failure behaviour needs the same care. A processed link that is not `ProcessedDeepLink.Reactivation`, or a mapper result that is not `NavigateToRoute`, must still end in a cast error. `routeOpenedBy` uses plain `as` for all three casts, so it does. The first cast is now applied directly to the result of `blockingGet()`, before the mapper is called, which is the order in which it is evaluated today as well.

Some comments have to follow the code. The file header names the id 5002 and describes the casts, so it now refers to the constant and to the helper. The comment on the subscription fake no longer has to say where a literal comes from. The comment about comparing one list of four values stays, because that assertion keeps its form and its single failure message. No new test case is needed, since the existing one already pins down the route fields, the stored voucher and the branch taken.

@@ -2,10 +2,10 @@
  * Sends a reactivation web-view deep link through ReactivationProcessor, then through
  * OpenReactivationDeepLinkMapper, and checks both the route that results and the voucher the
  * processor writes. The processor is built from real use cases over two faked repositories. The
- * subscription fake answers every call with one subscription whose id is 5002. The voucher fake
- * records each voucher passed to updateVoucher. The processed link is cast to
- * ProcessedDeepLink.Reactivation and the mapper's result to NavigateToRoute, so any other branch
- * fails the test with a cast error.
+ * subscription fake answers every call with one subscription, whose id is SUBSCRIPTION_ID. The
+ * voucher fake records each voucher passed to updateVoucher. The routeOpenedBy helper casts the
+ * processed link to ProcessedDeepLink.Reactivation and the mapper's result to NavigateToRoute, so
+ * any other branch fails the test with a cast error.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -38,10 +38,10 @@
 
     /**
      * The fake ignores the method name and its arguments, so whatever the inactive-subscription
-     * use cases ask for, they get this single-item list; the expected id 5002 comes from here.
+     * use cases ask for, they get this single-item list.
      */
     private val subscriptions = fake<CustomerSubscriptionRepository> { _, _ ->
-        Observable.just(listOf(json<Subscription>("""{"id":"5002"}""")))
+        Observable.just(listOf(json<Subscription>("""{"id":"$SUBSCRIPTION_ID"}""")))
     }
     /**
      * Filled only by the updateVoucher branch below, in call order; the test expects exactly one
@@ -50,7 +50,7 @@
     private val stored = mutableListOf<ReactivationVoucher>()
     /**
      * Any method other than the two named ones throws with the method's name, so an unexpected
-     * repository call fails the test. The current code WINBACK25 differs from the link's code, so
+     * repository call fails the test. The current code WINBACK25 differs from LINK_CODE, so
      * the stored assertion shows which code was written and with which flags.
      */
     private val vouchers = fake<ReactivationVoucherRepository> { name, args ->
@@ -65,17 +65,40 @@
         UpdateReactivationVoucherUseCase(vouchers),
     )
 
+    /**
+     * Processes the link, maps the result and returns the route to open. The casts are plain ones on
+     * purpose: a link that takes another branch must fail the test.
+     */
+    private fun routeOpenedBy(link: DeepLink.Reactivation.OpenWebView): ReactivationWebViewRoute {
+        val processed = processor.handle(link).blockingGet() as ProcessedDeepLink.Reactivation
+        val navigation = OpenReactivationDeepLinkMapper().map(processed) as DeepLinkData.NavigateToRoute
+        return navigation.route as ReactivationWebViewRoute
+    }
+
     @Test
     fun `a reactivation web view link opens the reactivation page of the cancelled subscription with the link's campaign and code`() {
-        // The link's code, oc and meals arguments reappear below as the stored voucher code, the
-        // route's utmCampaign and its mealSize.
-        val processed = processor.handle(DeepLink.Reactivation.OpenWebView("NOTACODE", oc = "winback", meals = "4")).blockingGet()
+        val route = routeOpenedBy(DeepLink.Reactivation.OpenWebView(LINK_CODE, oc = LINK_CAMPAIGN, meals = LINK_MEALS))
 
-        val route = (OpenReactivationDeepLinkMapper().map(processed as ProcessedDeepLink.Reactivation) as DeepLinkData.NavigateToRoute)
-            .route as ReactivationWebViewRoute
         // Comparing one list of four values reports every route field in a single failure message;
         // the route must also be marked as opened through the deep link.
-        assertEquals(listOf("5002", "winback", "4", true), listOf(route.subscriptionId, route.utmCampaign, route.mealSize, route.isOpenedThroughDeepLink))
-        assertEquals(listOf(ReactivationVoucher("NOTACODE", isFromDeeplink = true, isValid = true)), stored)
+        assertEquals(
+            listOf(SUBSCRIPTION_ID, LINK_CAMPAIGN, LINK_MEALS, true),
+            listOf(route.subscriptionId, route.utmCampaign, route.mealSize, route.isOpenedThroughDeepLink),
+        )
+        assertEquals(listOf(ReactivationVoucher(LINK_CODE, isFromDeeplink = true, isValid = true)), stored)
+    }
+
+    private companion object {
+        /** The id of the only subscription the fake returns, expected as the route's subscriptionId. */
+        const val SUBSCRIPTION_ID = "5002"
+
+        /** The link's code, expected as the stored voucher code; must differ from the current code. */
+        const val LINK_CODE = "NOTACODE"
+
+        /** The link's oc argument, expected as the route's utmCampaign. */
+        const val LINK_CAMPAIGN = "winback"
+
+        /** The link's meals argument, expected as the route's mealSize. */
+        const val LINK_MEALS = "4"
     }
 }
